When the log overview cannot be loaded, the device list screen gives no sign of it. A null reply or a nonzero code shows the same empty view as an account with no devices, even if devices were listed before. If the request throws, the earlier devices come back as though they were fresh.

A failed load should say so on the screen and let the user tap to try again. Devices already fetched should stay listed after any kind of failure, with the time they date from. A successful load should look as it does now.

The loading coroutine in `loadOverview` has three ways to go wrong, and none of them reaches the user. `devices.clear()` runs as soon as `getLogOverview()` returns, before anything about the response has been checked. A null response or a code other than 0 therefore leaves an empty list, and `devices.isEmpty()` turns that into the empty view. If the call throws, the clear is skipped, the stack trace is printed, and the earlier devices are displayed again with nothing to mark them as old.

The cause is that the code after the try block only knows whether the list is empty. That answers what there is to show, but not whether the load worked. An account with no devices and a failed request on first opening both arrive as an empty list, so they cannot look different. I need the outcome of the attempt as a value of its own.

The neatest source for that value is the try itself. In Kotlin it is an expression, so it can yield true when the response is non-null with code 0, and false in the else branch and in the catch. I call the result `loaded`. Clearing moves inside the successful branch, so the list is replaced only when there is something valid to replace it with. Empty data with code 0 still counts as success: the clear runs, `addAll` adds nothing, and the empty view appears as it does today.

This does change one result on purpose. A null response or nonzero code after a good load used to wipe the list, while an exception preserved it. I see no reason for the user to lose the devices in one case and keep them in the other, so all three failures now preserve them. The comment explaining the old clearing order becomes false and has to be rewritten along with it.

Next is where to put the message. A toast is the cheapest option, but it vanishes after a moment and the old list then looks current again, which is the very problem. Reusing `emptyView` does not help when there are devices to show, and its wording probably says there are no logs, which would be wrong after a failure. A new view in the layout would mean touching a resource as well. A row at the top of the list covers both situations: alone when there is nothing else, and above the devices when there are some.

That row belongs in the adapter. `LogDeviceAdapter` gets a nullable `notice` holding a text and a tap action, and a second view type for it. Its supertype has to widen to `RecyclerView.ViewHolder`, since two kinds of holder now pass through it. The constructor keeps its two parameters, so creating the adapter with a trailing lambda still works. The row is a plain `TextView` built in code with some padding and an amber colour, so no layout file is needed.

The main hazard with an extra leading row is the offset. Everything that maps a position to a device has to subtract it, and the item count has to include it. I put that in one computed property, `noticeRows`, which is 0 or 1, and use it for the view type, the count and the lookup. With two devices and a notice, the count is 3, position 0 is the notice, and position 1 reads `devices[0]`. Without a notice the count is 2 and position 0 reads `devices[0]`, exactly as before.

The visibility condition becomes `loaded && devices.isEmpty()`. Take a first load that returns code 500. Today the list is empty, so the empty view shows and the screen claims there is nothing. With the change `loaded` is false, the list view is shown, and it holds the single row "加载失败，点击重试". Now take a list of two devices fetched on 3 May at 14:32, followed by a refresh that returns null. Today both disappear. With the change both remain under "刷新失败，以下为 05-03 14:32 的数据，点击重试".

The time needs a field, `lastLoadedAt`, set only on success. I keep it on the fragment beside `devices`, because the two describe the same data and should live equally long; the notice is worked out again after each attempt. The format includes month and day as well as the hour, since an app can sit open overnight and a bare 14:32 would then mislead. If the last good load returned no devices, a time would refer to nothing, so the shorter text is used whenever the list is empty.

Scrolling is easy to overlook. If the user is far down a long list when a refresh fails, the notice sits at position 0, out of sight, and the failure is silent again. After `notifyDataSetChanged()` I therefore scroll to the top, but only when the load failed, so a successful refresh does not move the list. Tapping the row calls `loadOverview()`, which takes no arguments and hides the list while the request is pending, so the row cannot be tapped repeatedly during a retry. The hosting activity calls the same function to refresh, and that call needs no adjustment.

Catching `Exception` also catches the cancellation raised when the fragment is destroyed mid-request, so such a run now counts as a failure. It only touches fields and views that are on their way out, and the next completed load sets `notice` afresh, so I leave that handling alone.

Tests should pin the four outcomes separately: code 0 with devices, code 0 without devices, a null or nonzero reply, and a thrown exception, each of the failures both with and without earlier devices. On the adapter, it is worth checking that tapping the first device below a notice reports that device and not its neighbour, and that the notice is gone after a retry succeeds.

@@ -22,6 +22,9 @@
 import com.elveren.ai.network.ApiService
 import com.elveren.ai.network.LogDeviceOverview
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 日志设备列表 Fragment
@@ -35,6 +38,8 @@
      */
     private val devices = mutableListOf<LogDeviceOverview>()
     private var adapter: LogDeviceAdapter? = null
+    /** When the contents of devices were fetched; null until a load has succeeded. */
+    private var lastLoadedAt: Date? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,24 +85,31 @@
         view.findViewById<View>(R.id.rvLogDevices)?.visibility = View.GONE
         
         lifecycleScope.launch {
-            try {
+            val loaded = try {
                 val response = apiService.getLogOverview()
                 
-                // Clearing before the checks means a null response, a nonzero code or empty data
-                // all end with an empty list and the empty view. If the call throws, this clear is
-                // skipped, so the earlier devices stay and are shown again.
-                devices.clear()
-                if (response != null && response.code == 0 && response.data.isNotEmpty()) {
+                // The list is replaced only by a valid response. After a null response, a nonzero
+                // code or an exception the earlier devices stay, below a notice that says so.
+                if (response != null && response.code == 0) {
+                    devices.clear()
                     devices.addAll(response.data)
+                    lastLoadedAt = Date()
+                    true
+                } else {
+                    false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            adapter?.notice =
+                if (loaded) null else LogDeviceAdapter.Notice(failureText()) { loadOverview() }
             
             // 更新UI
             view.findViewById<View>(R.id.loadingView)?.visibility = View.GONE
             
-            if (devices.isEmpty()) {
+            // After a failure the list is shown even without devices, because it holds the notice.
+            if (loaded && devices.isEmpty()) {
                 view.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
                 view.findViewById<View>(R.id.rvLogDevices)?.visibility = View.GONE
             } else {
@@ -107,13 +119,47 @@
             
             // Runs after the list has been changed, so every row is rebound from the new contents.
             adapter?.notifyDataSetChanged()
-        }
+            
+            // The notice is the first row, so a list left scrolled down would hide it.
+            if (!loaded) {
+                view.findViewById<RecyclerView>(R.id.rvLogDevices)?.scrollToPosition(0)
+            }
+        }
+    }
+    
+    /** The time is given only when there are earlier devices for it to describe. */
+    private fun failureText(): String {
+        val loadedAt = lastLoadedAt
+        if (devices.isEmpty() || loadedAt == null) {
+            return "加载失败，点击重试"
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        return "刷新失败，以下为 $time 的数据，点击重试"
     }
     
     class LogDeviceAdapter(
         private val devices: List<LogDeviceOverview>,
         private val onClick: (LogDeviceOverview) -> Unit
-    ) : RecyclerView.Adapter<LogDeviceAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        
+        private companion object {
+            const val TYPE_DEVICE = 0
+            const val TYPE_NOTICE = 1
+        }
+        
+        class Notice(val text: String, val onClick: () -> Unit)
+        
+        class NoticeViewHolder(val tvNotice: TextView) : RecyclerView.ViewHolder(tvNotice)
+        
+        /** Shown as a row above the devices; null means there is no such row. */
+        var notice: Notice? = null
+        
+        /** Number of rows before the first device. */
+        private val noticeRows: Int
+            get() = if (notice == null) 0 else 1
+        
+        override fun getItemViewType(position: Int) =
+            if (position < noticeRows) TYPE_NOTICE else TYPE_DEVICE
         
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvIcon: TextView = view.findViewById(R.id.tvDeviceIcon)
@@ -123,14 +169,31 @@
             val tvLastAction: TextView = view.findViewById(R.id.tvLastAction)
         }
         
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_NOTICE) {
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                return NoticeViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(padding, padding, padding, padding)
+                    setTextColor(0xFFFBBF24.toInt())
+                })
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_log_device, parent, false)
             return ViewHolder(view)
         }
         
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val device = devices[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is NoticeViewHolder) {
+                holder.tvNotice.text = notice?.text
+                holder.itemView.setOnClickListener { notice?.onClick?.invoke() }
+                return
+            }
+            if (holder !is ViewHolder) return
+            val device = devices[position - noticeRows]
             
             // Any device type other than the listed ones gets the generic icon.
             holder.tvIcon.text = when (device.deviceType) {
@@ -169,6 +232,6 @@
             }
         }
         
-        override fun getItemCount() = devices.size
+        override fun getItemCount() = devices.size + noticeRows
     }
 }
